A blank pre-encounter notice, inactive-stream message or off-hours message currently reaches the screen as real text, although null already stands for "no text". Blank text in these three notices should arrive as null, so the screen has one case to handle. Existing Kotlin calls must keep compiling.

PreEncounterNotice, Inactive and OffHoursMessage declare their texts as String?, so null is the way to say that there is nothing to show. Their constructors store whatever they receive, however, so a blank string counts as content. The presenter passes Inactive the plan's inactiveStreamMessage directly and fills PreEncounterNotice from the stream's alert. A text that was left blank at its source therefore probably bypasses any null handling in the screen and shows up as an empty notice.

I want to settle this where the instruction is built, because each sender or receiver would otherwise need its own blank check. A data class cannot transform a val declared in its primary constructor. I therefore make the three constructors private and give each companion object an invoke operator with the same parameter names and types. Kotlin calls such as EventStreamViewModel.Inactive(text) keep their form, and the properties keep their names and nullable types. An init block with require would be the wrong choice, since a blank text from a plan is no reason to crash.

Today Inactive("  ") holds "  " and is not equal to Inactive(null). With the new invoke it holds null and the two are equal. PreEncounterNotice(" ", "Before your visit") keeps its header, while its body becomes null, because each field is checked separately. A text with visible characters passes through untouched, including any surrounding spaces, because I only test for blankness and do not trim.

Tests should pin down null, empty, whitespace-only and ordinary text for all three cases, plus a notice with only one blank field. The generated copy function still bypasses the check, so a caller that copies one of these with a blank text would keep it. Any Java code that calls these constructors would have to go through the companion, which still has to be checked. I leave Welcome and TypingIndicator alone, since they are a greeting and a typing signal rather than notices.

@@ -36,7 +36,13 @@
     /** Whether the image upload bar is shown. */
     data class TypingState(val isLoading: Boolean) : EventStreamViewModel()
     data class ProgressState(val isLoading: Boolean) : EventStreamViewModel()
-    data class PreEncounterNotice(val body: String?, val header: String?) : EventStreamViewModel()
+    /** A blank body or header counts as missing and is held as null. */
+    data class PreEncounterNotice private constructor(val body: String?, val header: String?) : EventStreamViewModel() {
+        companion object {
+            operator fun invoke(body: String?, header: String?): PreEncounterNotice =
+                PreEncounterNotice(body?.takeIf { it.isNotBlank() }, header?.takeIf { it.isNotBlank() })
+        }
+    }
     data class FailedMessage(val message: Message) : EventStreamViewModel()
     /**
      * customView may be null, and then the error value alone has to be enough for the receiver to
@@ -65,10 +71,20 @@
     data class ShowError(val resource: Int, val variable: String? = null, val duration: Long? = null) : EventStreamViewModel()
     data class TypingIndicator(val user: String?) : EventStreamViewModel()
     data class Welcome(val name: String?, val message: String?) : EventStreamViewModel()
-    data class Inactive(val message: String?) : EventStreamViewModel()
+    /** A blank message counts as missing and is held as null. */
+    data class Inactive private constructor(val message: String?) : EventStreamViewModel() {
+        companion object {
+            operator fun invoke(message: String?): Inactive = Inactive(message?.takeIf { it.isNotBlank() })
+        }
+    }
     data class Survey(val survey: PatientSurvey) : EventStreamViewModel()
     data class LocationSelection(val show: Boolean, val isDependent: Boolean) : EventStreamViewModel()
-    data class OffHoursMessage(val message: String?) : EventStreamViewModel()
+    /** A blank message counts as missing and is held as null. */
+    data class OffHoursMessage private constructor(val message: String?) : EventStreamViewModel() {
+        companion object {
+            operator fun invoke(message: String?): OffHoursMessage = OffHoursMessage(message?.takeIf { it.isNotBlank() })
+        }
+    }
     object ClearMessageText : EventStreamViewModel()
     object DismissError : EventStreamViewModel()
     object ShowWaiting : EventStreamViewModel()
